The barcode screen shows a code that is meant to be read by a scanner held against the phone, but it keeps the user's current brightness and normal screen timeout. In a dim setting or at low brightness, scanners may fail to read it, and the display can go dark while someone is still scanning. While a barcode is actually on screen, the display should be at full brightness and stay on.

Today `init` parses the format, renders the bitmap through `BarcodeHelper.createBarcodeBitmap` into `binding.ivBarCode`, sets the description and either hides `tvBarCode` or shows the content in it. Nothing touches the window. The barcode is therefore shown at whatever brightness the system or the user has chosen, and the normal screen-off timeout still applies. For a screen whose only job is to be read by a scanner, often in a depot or a truck cab, that invites failed scans. The screen turning off mid-scan also forces the user to unlock and navigate back.

I want to handle this through the activity's own window rather than any global setting. Setting `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` only affects this activity's window. The system restores the user's brightness when the activity leaves the foreground or finishes, so the setting does not need write-settings permission and needs no cleanup in `onPause` or `onDestroy`. The same is true of `FLAG_KEEP_SCREEN_ON`, which stops the timeout only while this window is visible. Changing the system brightness setting would be intrusive and would need to be restored by hand, so I don't use it. I put both window changes in one small private method next to `isQuadraticBarcode`, so the intent is named in one place, and import `Window` and `WindowManager`.

The key decision is where to call it. It belongs inside the rendering `try`, after the bitmap and texts are set, so it only runs when a barcode really ends up on screen. If `BarcodeFormat.valueOf` throws for an unknown or null name, `init` returns early with the "not supported" text. If `createBarcodeBitmap` throws, the catch shows the error message. If the bundle is null, only the "Bundle is null" text appears. In all three cases no barcode is shown, so there is no reason to blind the user or keep the screen on, and those paths stay as they are. The Done button still sets `RESULT_OK` and finishes, and finishing removes the override together with the window.

Two examples. Suppose a QR code bundle is opened on a phone set to low auto-brightness with a 30-second timeout. Right now the code is shown dim and the screen sleeps after the timeout. With the new call, the window is driven to full brightness and stays on until Done is pressed or the user leaves the activity. Suppose instead a bundle has the format name "FOO". `valueOf` throws and the description shows the unsupported-type text. The brightness and timeout stay exactly as they are today, because that path returns before the rendering block.

A test should check two things. After a successful render, the window attributes hold `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag is set. After an unsupported format or a null bundle, the brightness stays at its default and the flag is absent. Callers do not change: the Companion start methods and the test activity's direct intent still pass the same bundle under the same key.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -71,6 +73,8 @@
                     binding.tvBarCode.setText(bundle.getContent());
                     binding.tvBarCode.setVisibility(View.VISIBLE);
                 }
+                // Only a rendered barcode needs to be read by a scanner
+                enableScanFriendlyDisplay();
             } catch (Exception ex) {
                 // Rendering errors are caught and shown in the description with the format,
                 // content and message; the Done button is still wired below.
@@ -85,6 +89,18 @@
         }
         // Without a bundle, only this text is shown and the Done button gets no listener.
         binding.tvDescription.setText("Can't show barcode. Bundle is null.");
+    }
+
+    /**
+     * Drives this window to full brightness and keeps the screen on, so scanners can read the
+     * barcode reliably. Both settings belong to this window only and end with the activity.
+     */
+    private final void enableScanFriendlyDisplay() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
